MealPlansHomeActivity fails silently in two places. An activity result is discarded without a trace when the stored tab's fragment is missing or is not an AbstractFragment. When positioning the Explore tooltip goes wrong, the exception is swallowed, and a missing tab icon just yields an odd offset. Neither problem can be diagnosed from a device log. Please make each dropped result and each failed or doubtful tooltip alignment show up in the log, with enough detail to tell the causes apart, but without the contents of the result intent. What users see and which fragment receives results must not change.

There are two silent spots here. The first is result delivery: the code looks up the fragment by `mealPlansHomeTab.getFragmentName(...)`, filters it with `takeIf { it is AbstractFragment }`, and calls `handleActivityResult` inside a `let`. If the lookup returns null, or the type check fails, the safe-call chain evaluates to null and the coroutine ends. The second is the tooltip alignment, where `catch (e: Exception)` contains only a comment saying that aligning is best effort.

The dropped result matters more, because a screen has finished and returned something that the user probably expects to see reflected. The target is chosen from the stored tab and not from the fragments that are present, so a mismatch between the two is the interesting failure. To diagnose it I need the request code, the result code, the tab and the tag that was looked up. I also want to keep the two causes separate: a missing fragment points at timing or at a wrong stored tab, while a fragment of another type points at a wrong class.

That separation is why I replace the safe-call chain with a `when` over the looked-up fragment. Appending an elvis branch to the chain would be shorter, but it would merge both causes into one message. It would also depend on what `handleActivityResult` returns, since a null return value would look like a drop. With `when`, the `is AbstractFragment` branch makes the same call with the same three arguments, and the smart cast makes the explicit cast unnecessary. The `null` and `else` branches only log.

Take a result with request code 7 and result code -1 while no fragment carries the expected tag. Today nothing happens and nothing is recorded. With the new branches still nothing is delivered, but a warning states `requestCode=7, resultCode=-1`, the tag and the tab. If a fragment is found under that tag but has the wrong type, the warning gives its class name instead. The intent's extras stay out of both messages, because they may hold user data and the codes are enough to identify the request.

In the tooltip code the catch stays as broad as it is, since a hint must not crash the screen. It now passes the exception to the log, so a failed cast to `BottomNavigationMenuView` can be told from a null `tabView` by its type and stack trace. The comment above that cast says that the catch swallows the failure, which would no longer be true, so I correct it as well.

The alignment has a quieter failure that never reaches the catch. The icon lookup uses `?.getLocationOnScreen(locationTab)`, so a missing icon leaves `locationTab` unfilled and the arithmetic carries on. With an icon width of 48 and the tooltip at x=40, the icon position counts as 0 and the offset is 0 + 24 - 40 = -16, which shifts the tooltip slightly to the left for no visible reason. I keep that result, because changing placement is a separate decision, but a warning now says that the icon was not found. For the ordinary case in the existing comment, with the icon at 200, the offset is still 184.

I also write the offset and its three inputs at debug level once they are computed. A tooltip can be misplaced without any exception, for instance when `width` falls back to 0, and the inputs show that immediately. The line comes before the zero check, so it also covers the case where the translations are left untouched. Debug level suits it because it describes normal operation, while the warnings are reserved for something that did not work.

I use the platform's `Log` with one tag constant in the companion object, so all these messages can be filtered together. A test should pin down that an `AbstractFragment` under the expected tag receives the unchanged codes and intent with no warning, that a missing fragment and one of another type each produce their own warning, and that neither warning contains extras. For the tooltip, it is worth checking that an exception during alignment is logged and does not escape.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -128,22 +129,34 @@
             // edge.
             val width = navigation?.findViewById<View>(ViewIds.navigation_bar_item_icon_view)?.width ?: 0
             // This cast throws when the binding is null or child 0 is not a menu view; the catch
-            // below swallows it, leaving the container visible but unshifted.
+            // below logs it, leaving the container visible but unshifted.
             val menuView = binding?.bottomNavigationView?.getChildAt(0) as BottomNavigationMenuView
             val tabView = menuView.getChildAt(1)
-            tabView.findViewById<ImageView>(ViewIds.navigation_bar_item_icon_view)?.getLocationOnScreen(locationTab)
+            val tabIconView = tabView.findViewById<ImageView>(ViewIds.navigation_bar_item_icon_view)
+            if (tabIconView == null) {
+                // locationTab keeps its zeros then, so the offset below is taken from the screen's
+                // left edge instead of the icon.
+                Log.w(LOG_TAG, "Explore tab icon not found, tooltip offset is computed from x=0")
+            }
+            tabIconView?.getLocationOnScreen(locationTab)
             snackBarView.getLocationOnScreen(locationSnackbar)
             // Offset is the tab icon's left plus half the icon width minus the tooltip's left.
             // For example, a tooltip at x=40, an icon at x=200 and a width of 48 give 200 + 24 -
             // 40 = 184. The tooltip and dim overlay are both shifted by 184.
             val snackbarContainerOffset = (locationTab[0] + width / 2 - locationSnackbar[0]).toFloat()
+            Log.d(
+                LOG_TAG,
+                "Explore tooltip offset=$snackbarContainerOffset (iconLeft=${locationTab[0]}, " +
+                    "iconWidth=$width, tooltipLeft=${locationSnackbar[0]})"
+            )
             // A zero offset leaves the existing translations untouched rather than resetting them.
             if (snackbarContainerOffset != 0f) {
                 snackBarView.translationX = snackbarContainerOffset
                 binding?.dimOverlay?.translationX = snackbarContainerOffset
             }
         } catch (e: Exception) {
-            // Aligning the tooltip is best effort
+            // Aligning the tooltip is best effort, so a failure is logged and goes no further
+            Log.w(LOG_TAG, "Could not align the Explore tooltip to its tab", e)
         }
     }
 
@@ -308,10 +321,22 @@
             val fragmentManager = supportFragmentManager
 
             val mealPlansHomeTab = WidgetComponentProvider().getUtilityHelper(this@MealPlansHomeActivity).getMealPlansHomeLastSelectedTab(this@MealPlansHomeActivity)
-            fragmentManager.findFragmentByTag(mealPlansHomeTab.getFragmentName(this@MealPlansHomeActivity))
-                ?.takeIf { it is AbstractFragment }?.let { fragment ->
-                    (fragment as AbstractFragment).handleActivityResult(requestCode, resultCode, data)
-                }
+            val fragmentName = mealPlansHomeTab.getFragmentName(this@MealPlansHomeActivity)
+            when (val fragment = fragmentManager.findFragmentByTag(fragmentName)) {
+                is AbstractFragment -> fragment.handleActivityResult(requestCode, resultCode, data)
+                // The codes identify a dropped result; the intent's extras may hold user data and
+                // stay out of the log.
+                null -> Log.w(
+                    LOG_TAG,
+                    "Dropped activity result (requestCode=$requestCode, resultCode=$resultCode): " +
+                        "no fragment with tag $fragmentName found for tab $mealPlansHomeTab"
+                )
+                else -> Log.w(
+                    LOG_TAG,
+                    "Dropped activity result (requestCode=$requestCode, resultCode=$resultCode): " +
+                        "${fragment.javaClass.name} with tag $fragmentName is not an AbstractFragment"
+                )
+            }
         }
     }
 
@@ -338,6 +363,9 @@
     }
 
     private companion object {
+        /** Tag shared by all log messages of this activity. */
+        private const val LOG_TAG = "MealPlansHomeActivity"
+
         /**
          * Sets the bar's bottom margin to the system bars' bottom inset, for example a 48 px
          * navigation bar gives bottomMargin 48, and returns the insets unconsumed so other views
